When the chapter list is delivered again while the catalog is in the flipped order, for example after a reload, the adapter goes back to the server order but the sort label keeps its flipped text. The label and the list then disagree, and the next tap inverts that pairing. New chapter data should appear in the order the label currently shows.

Today the chapters observer hands each emitted list straight to `adapter.setChapters(chapters)`. `toggleSort` flips `sortReversed`, swaps the label between "倒序" and "正序", and calls `Collections.reverse(adapter.getData())` to reverse whatever the adapter holds. The toggle state and the displayed order stay in step only as long as the adapter's list is never replaced. Any later emission from `getChapters()` arrives in server order, while `sortReversed` keeps whatever the user last chose.

With three chapters c1, c2, c3: the first emission shows c1, c2, c3 with `sortReversed` true. One tap sets it to false, labels the control "正序" and shows c3, c2, c1. If the view model then emits a fresh c1, c2, c3, the adapter shows c1, c2, c3 while the label still says "正序". The pairing between label text and order has flipped. The next tap labels it "倒序" and shows c3, c2, c1, the opposite of the first time.

A second problem comes from the same place. `setChapters` probably keeps the reference it is given, so the in-place reverse in `toggleSort` rewrites the list that the LiveData still holds as its current value. Anything that reads or re-delivers that value sees a reversed list that the view model never produced.

The fix belongs in the observer. I copy the emitted chapters into a new `ArrayList`, and when `sortReversed` is false (the state in which `toggleSort` has left the list reversed) I reverse the copy before handing it to the adapter. With the example above, the fresh c1, c2, c3 emission arrives while `sortReversed` is false and is shown as c3, c2, c1 under "正序", which matches the earlier pairing. Because the adapter now owns a private copy, `toggleSort` can keep reversing in place without touching the LiveData's value. I could instead reset `sortReversed` to true and restore the label on every emission, but that throws away the user's choice on each reload and duplicates the label and drawable code from `toggleSort`. Keeping the user's choice and reordering the incoming data is smaller and respects what the user asked for.

Edge cases: the first emission still arrives with `sortReversed` true, so it is shown unchanged, exactly as today. Empty or null lists still return early before the copy. The status text uses `chapters.size()`, which a copy does not change, so the "共%s章" and the other summaries read the same. The only other change is the `java.util.ArrayList` import. A test should toggle once, push a new list through `getChapters()`, and assert that the adapter shows it reversed with the "正序" label. It should also assert that the LiveData's value keeps server order after a toggle.

@@ -31,6 +31,7 @@
 import com.torlebex.qmservice.reader.entity.KMBook;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,7 +119,14 @@
                 if (TextUtil.isEmpty(chapters)) {
                     return;
                 }
-                adapter.setChapters(chapters);
+                // The adapter gets its own copy, so toggleSort's in-place reverse never touches
+                // the list held by the view model. A list that arrives while the catalog is
+                // flipped (sortReversed false) is reversed to match the label already on screen.
+                List<ChapterResponse.Chapter> displayChapters = new ArrayList<>(chapters);
+                if (!sortReversed) {
+                    Collections.reverse(displayChapters);
+                }
+                adapter.setChapters(displayChapters);
                 // A summary passed in the Intent is shown unchanged; only an empty one is built
                 // from the list size. For example, with 120 chapters, a bookType of "1" gives
                 // "共120章", an over type of 1 gives "已完结 共120章", and anything else gives "连载中
